Every frame, the draw task forces one fixed look onto the shared drawable: the animation is always centred, safe mode is off, render and async modes are automatic, and masks, layer opacity and clipping have set values. Anything the owner chose on the drawable is overwritten. Let whoever creates the task choose the alignment and these settings, with today's values as defaults, so existing creators need no change and draw as before. Safe mode and async drawing must also be sound once chosen: a swallowed drawing error must leave the canvas state intact, and an interrupted lock wait must not release the lock.

The task takes a drawable that somebody else owns and rewrites its settings on each call. Safe mode is set to false, the render and async modes to AUTOMATIC, outline masks and layer opacity to off, and text clipping and composition clipping to on. Setting any of these on the drawable beforehand is therefore pointless, because the next frame puts the fixed values back. Placement is fixed in the same way: both bias terms are literally 0.0F.

The code plainly expects other values, though. There is a branch for safe mode with its own catch, and a lock that is taken only when the async mode is ENABLED. Since the same method assigns false and AUTOMATIC earlier, neither path probably ever runs. The bias arithmetic even mirrors the horizontal value for right-to-left layouts, which does nothing when the value is zero. What is missing is a way for the creator of the task to supply the values.

One alternative is to stop assigning the settings and trust whatever the drawable holds. That would change what existing creators get, since a drawable with, say, outline masks on is corrected today and would no longer be. It would also let two tasks that share a drawable inherit each other's state. Assigning on every frame is the right habit; only the source of the values is wrong.

So I put the values in a small nested class, DrawOptions, held by the task in an options field. Each default is the literal used now. I prefer this to nine more constructor parameters, because most of them are booleans and a row of bare booleans at a construction site is easy to get wrong. Public fields match how the drawable itself is configured here, by plain assignment.

The existing constructor keeps its seven parameters and passes a fresh DrawOptions to a new constructor that takes it as an eighth. CompatHelpers.kt constructs this task, and that code has to compile and draw as it does now. Creating a new instance for each task, rather than sharing one static default, matters because the fields are mutable: changing one task's options must not reach another.

The options are read on every call, so altering a field takes effect at the next draw. It does not request that draw. That is acceptable for settings normally chosen once at creation, and the class comment says that they are read on every call, so nobody has to guess whether they are copied.

For placement, take a target of 400x200 and a scaled size of 200x200. The leftover is 200 across and 0 down, so halfDx is 100 and halfDy is 0. Today biasX + 1 is 1 and the x offset is 100 in either layout direction. With a horizontal bias of -1, a left-to-right layout gives (−1 + 1) * 100 = 0, flush with the left edge. A right-to-left layout negates the bias to 1 and gives 200, flush with the right edge. With the default of 0 the result is still 100.

The vertical axis has no mirroring. With the 200x200 target and the 200x100 scaled size, halfDy is 50 and today's y offset is 50. A vertical bias of 1 gives 100, the bottom, and -1 gives 0. I do not clamp values outside -1 to 1; they push the animation past the edge, which is a natural reading of the formula and harms nothing. The rounding and packing of the offset stay as they are, and rounding after the multiplication keeps the default result identical.

Outline masks and composition clipping need more care than a plain assignment, because their values are also copied to the root layer. At present the first acts only when the flag is on, and the second only when clipping is off. Both conditions become a comparison with the chosen value, so the layer is updated in either direction and left alone when nothing differs. With the defaults, the comparisons reduce to exactly the present conditions. Whether a rebuilt root layer picks up both flags from the drawable still has to be checked, but that question applies equally to today's values.

Making safe mode available exposes a flaw in its branch. With drawViaCanvas on, the code saves the canvas, concatenates the matrix, draws and restores. If the draw throws, the catch swallows the error and the restore is skipped. Starting from a save count of 3, the canvas is left at 4 with the animation's matrix still applied, so whatever is drawn next lands in the wrong place. That would defeat the purpose of safe mode, which is to let the rest of the screen survive a bad frame.

I record the save count before drawing and call restoreToCount in the catch, which brings the example back to 3. A finally around the single restore would handle only the save made here, while a layer that throws midway probably leaves saves of its own open, and the other drawing path has no save here at all. Since the safe and ordinary branches contain the same drawing code, I move it into one private method, drawRootLayer, so the branches differ only in how they treat an error. Outside safe mode an error still escapes as it does now.

The async path has a similar flaw. The acquire sits inside the try, and the finally releases whenever useLock is true. If the thread is interrupted while waiting, acquire throws without taking a permit, yet the finally still releases one. Assuming the semaphore starts with one permit, which is probable, it ends up with two once the real holder releases, and from then on a draw and a background update can overlap. A locked flag, set only after acquire returns, fixes this. The follow-up that queues updateTask sits under the same condition, so a frame skipped by an interrupt no longer queues it either.

Two forced settings stay forced: showing the bounds stays off, and ignoreSystemAnimations stays false. The first looks like a debugging aid and the second probably touches the reduced-motion handling, so neither belongs among a creator's choices of look. Several comments speak of centring or of forced settings and have to be reworded, since they would otherwise be false as soon as a bias is set.

Tests should first pin the defaults: a task built with seven arguments leaves the drawable with the same settings and the same matrix as now. Then come the two placement examples in both layout directions, and outline masks and clipping switched each way with a root layer present. For safe mode, a layer that saves the canvas and throws should leave the save count where it started, and without safe mode the same error should reach the caller. For the lock, interrupting a waiting draw should leave the number of available permits unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a layered animation into a canvas scope. invoke() fits the unscaled bounds to the scope
- * size and builds a scale-and-centre matrix. It then reconfigures the shared drawable and draws
- * its root layer through that matrix. The matrix and drawable fields are reset and overwritten on
- * every call, so each frame rebuilds its whole setup. When frameState holds a value, nothing is
- * drawn: Logger3.fail() is called and null is returned.
+ * size and builds a matrix that scales and aligns the animation. It then reconfigures the shared
+ * drawable from the task's DrawOptions and draws its root layer through that matrix. The matrix and
+ * drawable fields are reset and overwritten on every call, so each frame rebuilds its whole setup.
+ * When frameState holds a value, nothing is drawn: Logger3.fail() is called and null is returned.
  */
 package unnamed;
 
@@ -35,8 +35,16 @@
     * Drawing happens only while this holder's value is null.
     */
    public final MutableStateHolder frameState;
+   /**
+    * Alignment and render settings, applied to the drawable again on every call.
+    */
+   public final DrawOptions options;
 
    public AnimationDrawTask(Rect bounds, Matrix matrix, LayeredAnimationDrawable drawable, AnimationComposition composition, Context context, Function0 sizeProvider, MutableStateHolder frameState) {
+      this(bounds, matrix, drawable, composition, context, sizeProvider, frameState, new DrawOptions());
+   }
+
+   public AnimationDrawTask(Rect bounds, Matrix matrix, LayeredAnimationDrawable drawable, AnimationComposition composition, Context context, Function0 sizeProvider, MutableStateHolder frameState, DrawOptions options) {
       super(1);
       this.bounds = bounds;
       this.matrix = matrix;
@@ -45,6 +53,7 @@
       this.context = context;
       this.sizeProvider = sizeProvider;
       this.frameState = frameState;
+      this.options = options;
    }
 
    @Override
@@ -55,7 +64,7 @@
       Rect bounds = this.bounds;
       // The unscaled size of the animation, with width and height packed into one long.
       long contentSize = SizePacking.packSize(bounds.width(), bounds.height());
-      // The scope size rounded to whole pixels, used as the area to centre within.
+      // The scope size rounded to whole pixels, used as the area to align within.
       long targetSize = DrawUtils.intSize(Rounding.roundToInt(PackedSize.getWidth(scope.getSize())), Rounding.roundToInt(PackedSize.getHeight(scope.getSize())));
       float scale = ScaleCalc.fitScale(contentSize, scope.getSize());
       // the same scale factor packed for both axes
@@ -75,11 +84,13 @@
       // halfDx is 0 and halfDy is 50.
       float halfDx = ((int)(targetSize >> 32) - (int)(scaledSize >> 32)) / 2.0F;
       float halfDy = ((int)(targetSize & 4294967295L) - (int)(scaledSize & 4294967295L)) / 2.0F;
-      // centred placement; the horizontal bias is mirrored for right-to-left layouts
-      float biasX = layoutDirection == LayoutDir.Ltr ? 0.0F : -1.0F * 0.0F;
-      float offsetY = (1.0F + 0.0F) * halfDy;
-      // biasX + 1 is 1 for both layout directions, so the offset is the rounded halfDx and halfDy,
-      // packed as x in the high half and y in the low half. That gives (0, 50) in the example.
+      DrawOptions options = this.options;
+      // the horizontal bias is mirrored for right-to-left layouts
+      float biasX = layoutDirection == LayoutDir.Ltr ? options.horizontalBias : -1.0F * options.horizontalBias;
+      float offsetY = (1.0F + options.verticalBias) * halfDy;
+      // A bias of 0 keeps the rounded halfDx or halfDy, -1 gives 0 and 1 gives the whole leftover
+      // space. The offset is packed as x in the high half and y in the low half. With both biases
+      // at 0 that gives (0, 50) in the example, and with a vertical bias of 1 it gives (0, 100).
       long offset = (long)Math.round((biasX + 1.0F) * halfDx) << 32 | Math.round(offsetY) & 4294967295L;
       Matrix matrix = this.matrix;
       // The reset is needed because the matrix is reused across frames. preTranslate followed by
@@ -95,12 +106,13 @@
          drawable.rebuildLayers();
       }
 
-      // Render settings are forced on each frame before the composition is set.
-      drawable.safeMode = false;
-      drawable.renderMode = RenderingMode.AUTOMATIC;
+      // The drawable is shared, so the chosen render settings are applied on each frame before the
+      // composition is set.
+      drawable.safeMode = options.safeMode;
+      drawable.renderMode = options.renderMode;
       drawable.updateRenderMode();
       AsyncMode automatic = AsyncMode.AUTOMATIC;
-      drawable.asyncMode = automatic;
+      drawable.asyncMode = options.asyncMode;
       drawable.setComposition(this.composition);
       // The asset override is cleared, with an invalidation, only when one was present.
       if (drawable.assetOverride != null) {
@@ -109,24 +121,25 @@
       }
 
       if (this.frameState.getValue() == null) {
-         if (drawable.outlineMasks) {
-            drawable.outlineMasks = false;
+         // The root layer, if built, is told only when the setting differs from the chosen one.
+         if (drawable.outlineMasks != options.outlineMasks) {
+            drawable.outlineMasks = options.outlineMasks;
             LayerGroup layer = drawable.rootLayer;
             if (layer != null) {
-               layer.setOutlineMasks(false);
-            }
-         }
-
-         drawable.opacityOnLayers = false;
-         drawable.clipText = true;
+               layer.setOutlineMasks(options.outlineMasks);
+            }
+         }
+
+         drawable.opacityOnLayers = options.opacityOnLayers;
+         drawable.clipText = options.clipText;
          drawable.ignoreSystemAnimations = false;
          // The drawable and its root layer, if built, are changed and invalidated only when
-         // clipping was not already on.
-         if (true != drawable.clipToComposition) {
-            drawable.clipToComposition = true;
+         // clipping differs from the chosen setting.
+         if (options.clipToComposition != drawable.clipToComposition) {
+            drawable.clipToComposition = options.clipToComposition;
             LayerGroup layer = drawable.rootLayer;
             if (layer != null) {
-               layer.clipToComposition = true;
+               layer.clipToComposition = options.clipToComposition;
             }
 
             drawable.invalidateSelf();
@@ -156,7 +169,7 @@
          }
 
          // Bounds start at the origin with the unscaled content size, while the matrix does the
-         // scaling and centring.
+         // scaling and alignment.
          drawable.setBounds(0, 0, bounds.width(), bounds.height());
          Canvas canvas = NativeCanvasBridge.toNativeCanvas(canvasHandle);
          TaskRunner updateTask = drawable.updateTask;
@@ -172,10 +185,13 @@
             // The draw lock is taken only when the async mode is ENABLED. A null mode counts as
             // AUTOMATIC.
             boolean useLock = (asyncMode != null ? asyncMode : automatic) == AsyncMode.ENABLED;
+            // Set only once the lock is really held, so that an interrupted wait releases nothing.
+            boolean locked = false;
 
             try {
                if (useLock) {
                   drawLock.acquire();
+                  locked = true;
                   // While the lock is held, progress is resynced from the animator when the
                   // drawable asks for it.
                   if (drawable.shouldSyncProgress()) {
@@ -183,37 +199,19 @@
                   }
                }
 
-               boolean safeMode = drawable.safeMode;
-               int alpha = drawable.alpha;
-               boolean drawViaCanvas = drawable.drawViaCanvas;
-               // Both branches draw the same way; safe mode only adds the catch that swallows any
-               // Throwable.
-               if (safeMode) {
+               // Both branches draw the same way. Safe mode swallows any Throwable and then brings
+               // the canvas back to its earlier save count, as a failed draw may leave saves open.
+               if (drawable.safeMode) {
+                  int saveCount = canvas.getSaveCount();
                   try {
-                     // With drawViaCanvas, the matrix is concatenated onto the canvas and
-                     // save/restore undoes it afterwards. Otherwise the matrix and the drawable's
-                     // alpha go straight to layer.draw.
-                     if (drawViaCanvas) {
-                        canvas.save();
-                        canvas.concat(matrix);
-                        drawable.drawLayers(canvas, layer);
-                        canvas.restore();
-                     } else {
-                        layer.draw(canvas, matrix, alpha, null);
-                     }
+                     this.drawRootLayer(canvas, layer);
                   } catch (Throwable ignored) {
                      // drawing errors are swallowed in safe mode
+                     canvas.restoreToCount(saveCount);
                      DebugLog.instance.getClass();
                   }
                } else {
-                  if (drawViaCanvas) {
-                     canvas.save();
-                     canvas.concat(matrix);
-                     drawable.drawLayers(canvas, layer);
-                     canvas.restore();
-                  } else {
-                     layer.draw(canvas, matrix, alpha, null);
-                  }
+                  this.drawRootLayer(canvas, layer);
                }
 
                // pendingDraw is cleared only after a draw finishes without an exception escaping.
@@ -221,7 +219,7 @@
             } catch (InterruptedException ignored) {
                // interrupted while waiting for the lock: this frame is skipped
             } finally {
-               if (useLock) {
+               if (locked) {
                   drawLock.release();
                   // After the lock is released, if the layer's progress differs from the
                   // animator's current value, updateTask is queued on the shared EXECUTOR.
@@ -239,4 +237,47 @@
          return null;
       }
    }
+
+   private void drawRootLayer(Canvas canvas, LayerGroup layer) {
+      LayeredAnimationDrawable drawable = this.drawable;
+      // With drawViaCanvas, the matrix is concatenated onto the canvas and save/restore undoes it
+      // afterwards. Otherwise the matrix and the drawable's alpha go straight to layer.draw.
+      if (drawable.drawViaCanvas) {
+         canvas.save();
+         canvas.concat(this.matrix);
+         drawable.drawLayers(canvas, layer);
+         canvas.restore();
+      } else {
+         layer.draw(canvas, this.matrix, drawable.alpha, null);
+      }
+   }
+
+   /**
+    * Alignment and render settings of a task, read on every call. The defaults centre the animation
+    * and clip it to the composition, with safe mode off.
+    */
+   public static final class DrawOptions {
+      /**
+       * -1 is the start edge, 0 the centre and 1 the end edge. Start is on the right in
+       * right-to-left layouts.
+       */
+      public float horizontalBias = 0.0F;
+      /**
+       * -1 is the top edge, 0 the centre and 1 the bottom edge.
+       */
+      public float verticalBias = 0.0F;
+      public RenderingMode renderMode = RenderingMode.AUTOMATIC;
+      /**
+       * With ENABLED, each draw waits for the drawable's draw lock.
+       */
+      public AsyncMode asyncMode = AsyncMode.AUTOMATIC;
+      /**
+       * When true, anything thrown while the root layer draws is swallowed.
+       */
+      public boolean safeMode = false;
+      public boolean outlineMasks = false;
+      public boolean opacityOnLayers = false;
+      public boolean clipText = true;
+      public boolean clipToComposition = true;
+   }
 }
